Foreground detection for the app lock is unreliable. With usage access granted, the current app is picked by the latest last-used time of the last minute's usage statistics. That time is not specific to an app coming to the front, and two packages with the same time leave the winner to list order. Without usage access, the running-process helper returns the first single-package process whatever its importance. The lock should act on the app that actually came to the front most recently. Without usage access, it should prefer a process the system rates as foreground.

The lock depends on two questions answered here: which package is in front right now, and whether usage access is granted. The second is answered well enough. The first has two answers. getForegroundApp is used when usage access is available. getForegroundPackage works from the running process list and is, as far as I know, what the receiver uses on the other path. Both answers are weaker than their names suggest.

getForegroundApp queries usage statistics for a window of the last minute with INTERVAL_BEST. It puts each UsageStats into a TreeMap keyed by getLastTimeUsed and returns the package stored under lastKey. The comment in that block already names the trouble. Two stats with the same time keep only the one met later in the list. A last-used time is also probably not only set when an app comes to the front; leaving the front likely stamps it as well. When the user switches from A to B, both packages can carry the same millisecond. Which one ends up under lastKey then depends only on the order of the list, not on which app is actually in front.

The usage events API answers the question directly. UsageStatsManager.queryEvents over the same window yields the recorded events, probably in the order they happened. Each event has a type, a package and a time stamp. An event of type MOVE_TO_FOREGROUND means that package came to the front. The latest such event in the window names the current foreground app. An event that only records A leaving the front cannot be mistaken for A being in front.

I keep the statistics path as a fallback instead of replacing it. The window is still one minute. If the user has stayed in the same app for longer than that, no MOVE_TO_FOREGROUND event falls inside the window. The statistics query then still has something to offer. So the order becomes events first, then the existing TreeMap logic unchanged, then this app's own package name exactly as today. Callers that reach the last step get the same value they get now.

The event scan goes into its own private helper, getForegroundFromEvents, which takes the manager and the window bounds. It returns the package or null, and a null tells getForegroundApp to carry on to the statistics block. The helper reuses one UsageEvents.Event instance with getNextEvent. It skips every event whose type is not MOVE_TO_FOREGROUND. It keeps the package of the one with the highest time stamp, using greater-or-equal. On equal stamps the event met later wins, so ties follow the recorded order instead of list order. A null from queryEvents is treated like an empty window, the same way the existing code treats a null stats list. UsageEvents needs a new import.

I considered clearing the candidate when a MOVE_TO_BACKGROUND for the same package follows it, so that a switched-off screen reports nothing in front. That would change what the lock sees in a case the present code handles by still naming the last app, and the fallback chain would then hand the question to the statistics, which name that app anyway. So background events are simply ignored, and the only behaviour that changes is which package wins when the events know better.

The one-minute window is now used in two places, so I lift it into a private constant next to the existing fields. Its value stays 1000 * 60, and the comment that explained that product moves with it. The Chinese comments in the statistics block stay where they are, because that block still does what they say.

getForegroundPackage loops over getRunningAppProcesses. It returns the first process whose pkgList has exactly one entry, and null if the list is null or empty or no such process exists. It never looks at importance, so a cached or service process that happens to come first is reported as the foreground package. RunningAppProcessInfo carries an importance field, and IMPORTANCE_FOREGROUND is the value the system gives the process in front. The helper should prefer a single-package process with that importance.

I do not want the helper to start returning null where it returns a package today, since the receiver probably compares the result against the locked list and a sudden null could change its flow in ways I would have to check. So the loop remembers the first single-package process as a fallback while it looks for a foreground one. It returns the foreground one as soon as it meets it, and the remembered fallback otherwise. Null still comes back for a null or empty list or for no single-package process at all. The Javadoc is rewritten to say this, and the class comment at the top of the file is brought in line with the new order of sources.

Two examples show the difference. Suppose that within the window A moves to the background at time 1000 and B moves to the foreground at time 1000, and the statistics list holds B first and A second, both with last-used time 1000. Today the TreeMap keeps A, because A is met later, and getForegroundApp returns A. With the new lines, the event scan sees only one MOVE_TO_FOREGROUND, for B at 1000, and returns B. The statistics are never consulted.

For the process helper, suppose the list holds x with pkgList {x} at a cached importance, then y with pkgList {y} at IMPORTANCE_FOREGROUND. Today the loop stops at x and returns x. With the new lines x is only remembered, y matches the foreground check, and y is returned. If y were absent, x would still be returned as before.

Edge cases: a window with events but none of the foreground type falls through to statistics, as does an empty window. A window with several foreground events picks the latest, and on equal stamps the later one in the stream. Nothing changes in getForegroundApp when usage access is missing. hasUsageStatsPermission and the own-package fallback are untouched. The statistics block itself, including its tie behaviour, stays as it is for the cases that reach it.

A test should pin down these points. The newest MOVE_TO_FOREGROUND wins over an earlier one. A background event at the same stamp as a foreground one does not win. An empty event stream falls back to the statistics result. On the process side, a foreground-importance process is preferred over an earlier non-foreground one. The first single-package process is still returned when none is foreground. A null or empty list still yields null.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the app lock. They keep flags in the custom_preference file through
  * LockPreferences.getSharedPrefs, find the package in the foreground, send the user home and stop
- * a package, and show the relock toast and a full-screen overlay window. Foreground detection uses
- * usage statistics when the get_usage_stats app op is allowed, and otherwise falls back to this
- * app's own package name.
+ * a package, and show the relock toast and a full-screen overlay window. Foreground detection reads
+ * the usage events of the last minute when the get_usage_stats app op is allowed, falls back to
+ * the usage statistics of that minute when no event names a package moving to the front, and
+ * otherwise falls back to this app's own package name.
  */
 package com.kk.cleaner.applock;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -35,6 +37,8 @@
 {
 	private static int cachedIndex = -1;
 	private static String unknownLabel = "unknown";
+	// Look-back window used to find the foreground app: 1000 ms times 60.
+	private static final long FOREGROUND_WINDOW_MS = 1000 * 60;
 	
 	/**
 	 * Stays true until markSetupWizardDone stores false under pref_first_setup_wizard.
@@ -107,21 +111,27 @@
 	}
 	
 	/**
-	 * Returns the package of the first running process whose pkgList has exactly one entry, or
-	 * null when there is none or the process list is null or empty.
+	 * Returns the package of the first running process that the system rates as foreground and
+	 * whose pkgList has exactly one entry. When no such process exists, the first process whose
+	 * pkgList has exactly one entry is returned instead, and null when there is none or the
+	 * process list is null or empty.
 	 */
 	public static String getForegroundPackage (ActivityManager activityMgr) {
-		String pkgName = null;
 		List<ActivityManager.RunningAppProcessInfo> processes = activityMgr.getRunningAppProcesses();
-
-		if ((processes != null) && (processes.size() > 0))
-			for (int i = 0; i < processes.size(); ++i) {
-				if (processes.get(i).pkgList.length != 1)
-					continue;
-				pkgName = processes.get(i).pkgList[0];
-				return pkgName;
-			}
-		return pkgName;
+		if ((processes == null) || (processes.size() == 0))
+			return null;
+
+		String fallbackPkg = null;
+		for (int i = 0; i < processes.size(); ++i) {
+			ActivityManager.RunningAppProcessInfo process = processes.get(i);
+			if (process.pkgList.length != 1)
+				continue;
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				return process.pkgList[0];
+			if (fallbackPkg == null)
+				fallbackPkg = process.pkgList[0];
+		}
+		return fallbackPkg;
 	}
 	
 	public static String getForegroundApp (Context context) {
@@ -130,8 +140,13 @@
 			if (usageStatsMgr != null) {
 				//查询最近一分钟内的使用统计
 				long end = System.currentTimeMillis ();
-				// The query window covers the last minute: 1000 ms times 60.
-				long start = end - 1000  * 60;
+				long start = end - FOREGROUND_WINDOW_MS;
+
+				// Usage events name the package that last came to the front; the statistics below
+				// are only consulted when the window holds no such event.
+				String eventPkg = getForegroundFromEvents (usageStatsMgr, start, end);
+				if (eventPkg != null)
+					return eventPkg;
 				
 				//前台执行的应用程序将始终具有最近的时间戳
 				List<UsageStats> stats = usageStatsMgr.queryUsageStats (UsageStatsManager.INTERVAL_BEST, start, end);
@@ -150,8 +165,34 @@
 			}
 		}
 
-		// Without the permission or usable stats, this app's own package name is returned.
+		// Without the permission or usable events and stats, this app's own package name is
+		// returned.
 		return context.getPackageName ();
+	}
+
+	/**
+	 * Returns the package of the latest MOVE_TO_FOREGROUND event between start and end, or null
+	 * when the window holds none. Events with the same time stamp keep the one met later, which
+	 * follows the order in which they were recorded.
+	 */
+	private static String getForegroundFromEvents (UsageStatsManager usageStatsMgr, long start, long end) {
+		UsageEvents events = usageStatsMgr.queryEvents (start, end);
+		if (events == null)
+			return null;
+
+		String pkgName = null;
+		long lastTime = Long.MIN_VALUE;
+		UsageEvents.Event event = new UsageEvents.Event ();
+		while (events.hasNextEvent ()) {
+			events.getNextEvent (event);
+			if (event.getEventType () != UsageEvents.Event.MOVE_TO_FOREGROUND)
+				continue;
+			if (event.getTimeStamp () >= lastTime) {
+				lastTime = event.getTimeStamp ();
+				pkgName = event.getPackageName ();
+			}
+		}
+		return pkgName;
 	}
 	
 	public static boolean hasUsageStatsPermission (Context context) {
